The ICC rankings screen can only be opened in a limited way. Whoever starts it cannot choose the player role tab shown first or the sptType, which is always "1". The men or women choice is also applied only after the base class has done its setup, so the ranking list can be prepared as men's on a women's screen. Let callers ask for a role tab and an sptType, honour the whole request before the content is set up, and offer a way to start the screen without hand-typed keys. Intents already in use must keep working, and an unknown role opens the first tab.

The screen takes its launch request from intent extras, but it understands only two of them. EXTRA_KEY_IS_TEAM selects team mode, and RANKING_TYPE replaces the initial "men" in mRankingFor. The third value that shapes the content, sptType, is a plain var initialised to "1", and onCreate never gives it another value. No extra says which role tab to open either, so a player screen always starts on the pager's default page, the first one.

The second weakness is the order of work in onCreate. It calls super.onCreate(savedInstanceState) first and only then reads RANKING_TYPE into mRankingFor. The end of initAdapter passes sptType to the RankingPlayerAdapter constructor and mRankingFor to setType. initAdapter is an override, so the base class probably calls it during its own onCreate. In that case setType receives "men" even when the intent says "women", and only the title, which is computed later, comes out right.

An sptType extra would meet the same ordering problem in a worse form. The header comment says that both the fragments and the adapter receive sptType, and they take it while they are being built. If I read the new extra where RANKING_TYPE is read today, the screen would accept the request and then probably load everything for "1". So the ordering has to be corrected together with the new extra.

The simplest correction is to read the extras before super.onCreate. An activity's intent is set when the activity is attached, which happens before onCreate, so reading it that early is safe. I put the reading in readRequestedRanking and call it as the first statement of onCreate. If the base class turns out to call initAdapter later than I assume, the values are still in place, so the new order is right in both cases.

isTeam already avoids the problem by being lazy, and I considered doing the same for mRankingFor and sptType. They are public vars, though, and RankingFragment keeps a reference to this activity as mParent, so it may read or assign them. A lazy delegate works only for a val, which would break any such assignment. They therefore stay public String vars with the same initial values. The requested role is private and never reassigned, so it can be lazy in the same way as isTeam.

For the role I have to choose between a tab position and a tab name. A position would silently point to another role if the tabs were ever reordered. The names are already held in mFragmentNames, so a name can be matched directly against the tabs. I ignore case in the comparison, because a difference in capitals should not cost the caller the requested tab. The drawback is that the names come from a resource array, so a caller should take the name from that array instead of typing it. The comment on the launch function says so.

Selecting the tab goes at the end of initAdapter, after the list adapter is attached. By then the pager has its adapter and mFragmentNames is filled, and both are needed to turn a name into a page. I call setCurrentItem with smooth scrolling off, because the user should arrive on the requested tab and not watch the pager travel to it. The tab strip is connected to the pager, so its selection follows the page change.

A role that matches nothing must not break the screen. indexOfFirst returns -1 in that case, and openRequestedRole moves the pager only when the position is 0 or more, so the first tab stays. A missing role returns before the lookup. In team mode the single page has a blank name, so a real role name never matches there, and a blank one would only select page 0, which is already current. That makes a separate check of isTeam unnecessary.

Recreating the activity, for example on rotation, also has to behave. The intent survives recreation, so the same type, sptType and role are read again. If the user has swiped to another tab in the meantime, that choice should win over the role in the intent. ViewPager saves its own position and restores it after onCreate has finished, so the user's tab replaces the requested one. This relies on the base class calling initAdapter during onCreate, which is worth confirming on a device.

Callers also need a dependable way to express the request. With four extras, two of them spelled in unrelated styles, hand-written keys invite typing mistakes that fail silently, because a misspelled key just falls back to the default. I add newIntent in a companion object, with defaults for everything except the context. The keys become private constants, while RANKING_FOR_MEN and RANKING_FOR_WOMEN are public so that callers need not repeat the raw strings. The title check uses the same constant for "men".

Existing callers must not notice any of this. HomeRankingAdapter builds its intent directly from the activity class, and that still works, because EXTRA_KEY_IS_TEAM and RANKING_TYPE keep their exact text. An intent without the new extras leaves sptType at "1" and opens the first tab. The one difference an existing caller can see is the intended one: a RANKING_TYPE of "women" is now in mRankingFor before initAdapter can run.

Take an intent with RANKING_TYPE set to "women" and nothing else, and assume that initAdapter runs inside super.onCreate. Under the present code setType gets "men", then mRankingFor becomes "women" and the title is the women's one, so list and title disagree. Under the new code mRankingFor is "women" before super.onCreate starts, setType gets "women", and the title is unchanged. The adapter still gets "1" as sptType.

For the role, suppose the tab names are "Batsmen", "Bowlers" and "All Rounders", and a caller asks for "bowlers" with an sptType of "2". Today there is no extra for either value, so the first tab opens and the adapter is built with "1". With the new code sptType is "2" before any setup, indexOfFirst finds position 1, and the pager opens on "Bowlers". A request for "Umpires" gives -1, so "Batsmen" stays in front, still with an sptType of "2".

Tests should launch the activity with an intent that has no extras and check that mRankingFor is "men", sptType is "1" and the current page is 0. A second case should send "women", a valid role in different capitals and another sptType, then check both fields and the page. Further cases should cover an unknown role, team mode with a role, and recreation after swiping to another tab. The value that reaches setType deserves its own check, since a wrong type there does not show in the title.

@@ -1,12 +1,14 @@
 /*
  * Shows ICC rankings as a toolbar title, a tabbed pager of RankingFragment pages and a list backed
  * by RankingPlayerAdapter. Intent extras set the mode. EXTRA_KEY_IS_TEAM switches to a single team
- * page with no tab strip, and RANKING_TYPE picks the men or women title. In player mode the search
+ * page with no tab strip, and RANKING_TYPE picks the men or women title. RANKING_SPT_TYPE sets
+ * sptType, and RANKING_ROLE names the tab that opens first. In player mode the search
  * icon is shown, opens BrowsePlayerActivity and gets a bubble hint. Both the fragments and the
  * adapter receive sptType and isTeam, and the adapter also gets mRankingFor through setType.
  */
 package com.pelnorix.ui.ranking.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,35 +30,70 @@
 class IccRankingActivity :
     BaseActivity<ActivityIccRankingBinding>(R.layout.activity_icc_ranking) {
 
+    companion object {
+        private const val EXTRA_IS_TEAM = "EXTRA_KEY_IS_TEAM"
+        private const val EXTRA_RANKING_TYPE = "RANKING_TYPE"
+        private const val EXTRA_SPT_TYPE = "RANKING_SPT_TYPE"
+        private const val EXTRA_ROLE = "RANKING_ROLE"
+        private const val DEFAULT_SPT_TYPE = "1"
+
+        const val RANKING_FOR_MEN = "men"
+        const val RANKING_FOR_WOMEN = "women"
+
+        /**
+         * Builds the intent that opens this screen. The role should be one of the names in
+         * R.array.iccRankingPlayerRoll; without it, or with a name that is not in the array, the
+         * first tab opens. Team mode has a single page, so the role has no effect there.
+         */
+        fun newIntent(
+            context: Context,
+            isTeam: Boolean = false,
+            rankingFor: String = RANKING_FOR_MEN,
+            sptType: String = DEFAULT_SPT_TYPE,
+            role: String? = null
+        ): Intent =
+            Intent(context, IccRankingActivity::class.java)
+                .putExtra(EXTRA_IS_TEAM, isTeam)
+                .putExtra(EXTRA_RANKING_TYPE, rankingFor)
+                .putExtra(EXTRA_SPT_TYPE, sptType)
+                .putExtra(EXTRA_ROLE, role)
+    }
+
     private val mFragments: ArrayList<Fragment> by lazy { ArrayList() }
     private val mFragmentNames: ArrayList<String> by lazy { ArrayList() }
     /**
      * Read from the intent on first access; a missing extra means player mode.
      */
-    private val isTeam by lazy { intent.getBooleanExtra("EXTRA_KEY_IS_TEAM", false) }
+    private val isTeam by lazy { intent.getBooleanExtra(EXTRA_IS_TEAM, false) }
+    /**
+     * Name of the role tab to open first, or null when the caller did not ask for one.
+     */
+    private val mRequestedRole: String? by lazy { intent.getStringExtra(EXTRA_ROLE) }
     private var mAdapter: RankingPlayerAdapter? = null
     private var mTabArray: Array<String>? = null
         /**
          * Stays "men" unless onCreate finds a RANKING_TYPE extra; any other value selects the
          * women title.
          */
-        var mRankingFor: String = "men"
-        var sptType: String = "1"
+        var mRankingFor: String = RANKING_FOR_MEN
+        /**
+         * Keeps the default unless onCreate finds a RANKING_SPT_TYPE extra.
+         */
+        var sptType: String = DEFAULT_SPT_TYPE
         private var mList = arrayListOf<PlayerData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initAdapter uses mRankingFor and sptType and may run inside super.onCreate, so the
+        // extras have to be read before it.
+        readRequestedRanking()
         super.onCreate(savedInstanceState)
-        val mode = intent?.getStringExtra("RANKING_TYPE")
-        // A null extra keeps the current value, so with no RANKING_TYPE the screen opens as men's
-        // rankings.
-        if(mode != null) mRankingFor = mode
 
         // Team mode is checked first, so with isTeam true and RANKING_TYPE "women" the title is
         // still the team title.
         val title = when {
             isTeam ->
                 getString(R.string.iccTeamRanking)
-            mRankingFor == "men" ->
+            mRankingFor == RANKING_FOR_MEN ->
                 getString(R.string.iccRanking)
             else ->
                 getString(R.string.iccRankingwomen)
@@ -95,6 +132,8 @@
         mAdapter?.setType(mRankingFor)
         mAdapter?.setTeam(isTeam)
         mBinding.recyclerView.adapter = mAdapter
+
+        openRequestedRole()
     }
 
     /**
@@ -120,6 +159,27 @@
     }
 
     /**
+     * Applies the RANKING_TYPE and RANKING_SPT_TYPE extras. A missing extra keeps the current
+     * value, so an intent without extras opens men's rankings with the default sptType.
+     */
+    private fun readRequestedRanking() {
+        intent?.getStringExtra(EXTRA_RANKING_TYPE)?.let { mRankingFor = it }
+        intent?.getStringExtra(EXTRA_SPT_TYPE)?.let { sptType = it }
+    }
+
+    /**
+     * Shows the tab named by the RANKING_ROLE extra. The pager adapter and mFragmentNames must
+     * already be set up. The first tab stays when no role was sent or no tab has that name.
+     */
+    private fun openRequestedRole() {
+        val role = mRequestedRole ?: return
+        val position = mFragmentNames.indexOfFirst { it.equals(role, ignoreCase = true) }
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Ties the bubble to the SHOWCASE_RANKING_SEARCH key through showOnce and points its arrow up
      * at the given view.
      */
